Rows with an expand handle have their label moved right to make room for it, but the tree never accounts for that room. In a tight container the end of the longest such label is cut off, and clicks on the last pixels of a label miss it.

Path bounds should cover the whole painted row, handle and label, and the tree should ask for enough width. It is fine if the preferred width always includes that room. When the two handle icons differ in width, label offset and clickable strip should follow the wider one in both states.

The trouble starts in paintRow. For an approved path it draws the icon at nodeBounds.x, copies the bounds rectangle and moves the copy right by uiExpandedIcon.getIconWidth()+5. Only x changes; the width is left alone, so the label keeps its full size and ends further right than the rectangle the layout computed. Nothing tells the layout side of the UI about that shift, so the painted row and the reported row disagree by exactly the amount of the shift.

A concrete row shows it. Take an approved node whose layout bounds start at x 20 and are 60 wide, with both icons 9 pixels wide and no tree insets. The content is shifted by 14, so the label is painted from 34 to 94. The path bounds still say 20 to 80. If this is the widest row, the preferred width is 80, and a viewport or popup sized to it cuts the last 14 pixels of the label.

The mouse suffers as well. The basic UI compares the click position with the path bounds before it selects anything, so a click at x 85 lands on visible text and yet counts as outside the row. Repaints after a selection change are probably based on the same rectangle, which would leave the tail of a highlight stale in some cases. All of these come from one wrong width, so I want to correct the width rather than patch each symptom.

The textbook place would be the node dimensions object that the layout cache asks for sizes. I decide against it. That callback receives a value, a row and a depth, but no TreePath, while canExpand needs a path. Recovering the path from the row would mean calling back into the layout cache while it is measuring, possibly halfway through an expansion when row numbers are not settled. It would also widen the rectangle handed to paintRow, which would then have to subtract the room again before painting the label.

Instead I correct the two results the basic UI publishes. getPathBounds has the path in hand, so it can ask canExpand and add the room for approved paths only. Its x, y and height stay as they come from the superclass. That matters, because paintRow places the icon from nodeBounds.x and isInExpandControl measures its strip from the same kind of left edge. A null result, as for a path hidden under a collapsed parent, is passed through without consulting canExpand.

The second result is the cached preferred size. updateCachedPreferredSize runs the superclass calculation and then adds the handle room once. I do this regardless of whether the widest row has a handle. Being exact would mean walking every row and asking canExpand each time the size is recomputed, and the price of the simple version is a little spare space, 14 pixels with the icons above, when the widest row has no handle. There is one trap: without a layout cache the superclass leaves the previous width standing, so adding to it again would let it grow with each call. The addition is therefore guarded by treeState.

With the example row the numbers then agree. The path bounds become 20 to 94, a click at 85 falls inside, and the preferred width is 94 when that row is the widest. A row that canExpand rejects keeps a width of 60, and its label is still painted unshifted from its own left edge, since the shift only applies to approved paths.

The amount itself needs a single definition. At present the 5 is a literal in paintRow and the icon width is read separately there and in isInExpandControl. If the bounds used a third copy, the values could drift apart. I put the gap in a constant and derive both the handle width and the full room from small private methods, so painting, hit testing and sizing use the same figures.

Defining that width forces a decision about icons of unequal size. Today only the expanded icon is measured. With a collapsed icon 11 wide and an expanded one 9 wide at x 20, the collapsed icon covers pixels 20 to 30, but the strip accepts only up to 29, so its last pixel column is not part of the handle, and the gap to the label at 34 shrinks to 3. Taking the wider icon gives a strip up to 31 and a label at 36 in both states. The label still does not jump when the node opens, and with equal icons nothing about the offset or the strip changes.

Installation order deserves care. installUI saves the icons only after the superclass has finished, so a size request in between finds both fields null. The room is then zero instead of failing. To ensure that no width computed at that stage survives, installUI asks for a size update once the icons are saved and cleared. The null handling covers measurement only; drawing a handle still requires the matching icon to exist.

Outside callers will notice wider rectangles from the tree's path and row bounds for approved paths, and location lookups that succeed over the tail of a label. RelatedControlsPopup creates an anonymous subclass of this UI; it needs no new method, but whether it positions anything from the right edge of a row still has to be checked. The same goes for its canExpand, which is now consulted from getPathBounds and so must not itself ask for path bounds. An in-place editor, if a tree uses one, would probably become wider by the same room; where it sits is a separate matter that I leave alone.

A test should use a small tree with fixed-width icons and a canExpand that approves one node. It should pin that the approved path's bounds are wider than the layout width by the icon width plus 5, that x and height are the same as before, and that a rejected path is untouched. It should also check the preferred width after repeated size updates, to catch accumulation, and repeat the strip and offset checks with an 11 and 9 pixel icon pair.

@@ -3,7 +3,8 @@
  * canExpand, and draws it inside the row instead of in the indent. installUI saves the
  * look-and-feel's handle icons and then clears them, so the basic UI paints no handles of its own.
  * paintRow then draws the saved icon at the left of each approved row and shifts the row's content
- * right. The mouse hooks treat that icon strip as the expand control and keep clicks on it from
+ * right; the room this takes is counted in the path bounds and in the tree's preferred width. The
+ * mouse hooks treat that icon strip as the expand control and keep clicks on it from
  * changing the selection.
  */
 package com.evvalio.common.gui;
@@ -17,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreePath;
 
@@ -28,6 +30,9 @@
 {
 	private Icon uiCollapsedIcon = null;
 	private Icon uiExpandedIcon = null;
+
+	/** Empty pixels between the handle and the content of the row. */
+	private static final int HANDLE_GAP = 5;
 	
 	protected abstract boolean canExpand(TreePath path);
 
@@ -49,6 +54,10 @@
 		// paintRow.
 		setCollapsedIcon(null);
 		setExpandedIcon(null);
+
+		// A size worked out during super.installUI did not know the icons yet, so it lacks the
+		// room for the handles.
+		updateSize();
 	}
 	
 	protected boolean isLocationInExpandControl(TreePath path, int mouseX, int mouseY)
@@ -66,6 +75,31 @@
 		// row.
 		if(!canExpand(path) || !isInExpandControl(path, event.getPoint().x))
 			super.selectPathForEvent(path, event);
+	}
+	
+	/**
+	 * Adds the room taken by the handle to the width of approved paths, because paintRow moves
+	 * their content right by that much. Left edge, top and height stay as the layout has them.
+	 */
+	public Rectangle getPathBounds(JTree tree, TreePath path)
+	{
+		Rectangle pathBounds = super.getPathBounds(tree, path);
+		// There are no bounds for a path hidden under a collapsed parent.
+		if (pathBounds != null && canExpand(path))
+			pathBounds.width += getHandleSpace();
+		return pathBounds;
+	}
+	
+	/**
+	 * Reserves the room for one handle whatever the widest row is. This saves asking canExpand for
+	 * every row, at the cost of a few spare pixels when the widest row has no handle.
+	 */
+	protected void updateCachedPreferredSize()
+	{
+		super.updateCachedPreferredSize();
+		// Without a layout the basic UI keeps the old width, which would grow with every call.
+		if (treeState != null)
+			preferredSize.width += getHandleSpace();
 	}
 	
 	protected void paintRow(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds,
@@ -89,10 +123,10 @@
 	        int y = nodeBounds.y + (int)(nodeBounds.getHeight()-icon.getIconHeight())/2;
 	        icon.paintIcon(tree, g, x, y);
 	        // Works on a copy so the caller's rectangle is untouched. Content moves right by the
-	        // icon width plus 5, so a 9-pixel icon shifts the label 14 pixels; the expanded icon's
-	        // width is used in both states.
+	        // handle width plus the gap, so 9-pixel icons shift the label 14 pixels, the same in
+	        // both states.
 	        bounds = new Rectangle(bounds);
-	        bounds.x += uiExpandedIcon.getIconWidth()+5;			
+	        bounds.x += getHandleSpace();
 		}
 
 		super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
@@ -100,12 +134,36 @@
 	}
 
 	/**
-	 * The strip runs from the node's left edge to that edge plus the icon width, both ends
+	 * The strip runs from the node's left edge to that edge plus the handle width, both ends
 	 * included, matching where paintRow draws the icon.
 	 */
 	private boolean isInExpandControl(TreePath path, int mouseX)
 	{
 		Rectangle nodeBounds = JTreeUtil.getNodeBounds(tree, path, false, true);
-		return (mouseX>=nodeBounds.x && mouseX<=nodeBounds.x+uiExpandedIcon.getIconWidth());
+		return (mouseX>=nodeBounds.x && mouseX<=nodeBounds.x+getHandleWidth());
+	}
+
+	/**
+	 * The width of the wider of the two icons, so that it does not depend on the state of a node.
+	 */
+	private int getHandleWidth()
+	{
+		int width = 0;
+		if (uiCollapsedIcon != null)
+			width = uiCollapsedIcon.getIconWidth();
+		if (uiExpandedIcon != null)
+			width = Math.max(width, uiExpandedIcon.getIconWidth());
+		return width;
+	}
+
+	/**
+	 * The distance by which the handle moves the content of a row: the handle and the gap after
+	 * it, or nothing as long as installUI has not saved the icons.
+	 */
+	private int getHandleSpace()
+	{
+		if (uiCollapsedIcon == null && uiExpandedIcon == null)
+			return 0;
+		return getHandleWidth()+HANDLE_GAP;
 	}
 }
